When the suppression fix targets a statement, its label is always the same fixed sentence, whichever statement it would annotate. If statements are nested, such as a return inside an if, a user offered more than one of these fixes cannot tell them apart or see where the comment will go. The label should show a short, single-line piece of the statement it applies to, kept to a modest length, with a sign when part has been left out. Statements with nothing recognisable on their first line should keep today's wording, as should labels for declarations.

The label for a statement container is a constant today: whenever the container is an `ApexStatement`, `getText` returns "Suppress for statement with comment". Nothing about the container itself reaches the user. The comment in the same method describes a type declaration getting its full name in quotes, so the class already accepts that a label should identify its target where it can. Statements are the case where that help is missing.

It matters because statements nest. A `return;` inside an `if` block is a statement within a statement, and a fix can be built for either one. Callers construct the fix from a tool id and an element, so they probably create one per enclosing element that can carry a suppression, though that still has to be checked. If they do, the user sees two identical sentences whose effects differ: one comment covers only the return, the other covers the whole conditional.

A statement has no name to quote, unlike a type, so the natural identifier is its own source text. I considered a line number, but that makes the user look back at the editor and count, and it does not separate two statements starting on the same line. I also considered naming the kind of statement, but that needs knowledge of the concrete statement classes, and two nested conditionals would still read alike. The text is available from any `PsiElement` through `getText`, so it needs nothing new from the Apex PSI.

Using the whole text is out of the question, since a loop body can run to many lines. I take only the first line of the trimmed text, collapse runs of whitespace to one space, and cap the result at 40 characters. Whenever a later line or the tail of a long first line is dropped, the excerpt ends in "..." so it never passes for the complete statement. An excerpt of exactly 40 characters on a single line stays whole, because the cut only happens above the limit.

Two inputs show the difference. For `insert accounts;` the present code gives "Suppress for statement with comment", and the new code gives "Suppress for statement 'insert accounts;' with comment". For a conditional whose first line is `if (accounts.isEmpty()) {` and whose body follows on further lines, the present code gives the same fixed sentence again, while the new code gives "Suppress for statement 'if (accounts.isEmpty()) {...' with comment". Side by side, the two can now be told apart.

Some statements have nothing worth quoting. A bare block begins with a line holding only `{`, and an empty statement is just `;`. Quoting either would add noise, so the helper returns null when the first line contains no word character, and the label falls back to the exact wording used now. A block written on one line, such as `{ return; }`, does contain words and is quoted like anything else. Doing the check on the shortened first line, and not on the full text, means the decision depends on what would really be displayed.

Apex string literals use single quotes, so `System.debug('x');` ends up with quotes inside quotes. I keep the single quotes around the excerpt anyway, because that is how the type declaration label is built, and a second quoting style in one menu would look odder than the nested quotes. Escaping them would misquote the source. Two nested statements whose first lines are identical, say `try {` inside `try {`, still get equal labels; the excerpt makes that rare enough that I do not want to add position information for it.

The label can be requested often while a menu is being shown, so the two regular expressions are compiled once as static constants, which calls for an import of `Pattern`. Fetching the text of a large statement does build a string each time, but everything after the trim works on its first line only. I accept that cost and avoid a cache, since a cached label would go stale when the statement is edited.

The excerpt affects display text only. The helper is private and static, reads the element and changes nothing, and the way the fix is constructed stays as callers use it. The one thing a caller can notice is the longer sentence for statements. Anything that looks the fix up by its exact label, most likely a test if one exists, has to be checked and given the new wording. The file's opening comment also gains a sentence on how statement labels are formed.

A test should pin down the full label for a short single-line statement, for a multi-line conditional, and for a single line longer than the limit. `List<Account> accounts = [SELECT Id, Name FROM Account];` is a handy example of the last, with the excerpt `List<Account> accounts = [SELECT Id, Nam...`. It should also cover a statement with irregular spacing, one of exactly 40 characters that stays uncut, and a bare multi-line block that keeps the plain sentence. One assertion on a type declaration guards against the excerpt leaking into declaration labels.

@@ -4,7 +4,8 @@
  * class serves as the holder class. getText and createSuppression both find the container from
  * that stored element rather than from the arguments the platform passes in. After the comment is
  * inserted, a newline is added, the document is committed and indentation is fixed so the
- * container starts on its own line.
+ * container starts on its own line. The text for a statement quotes a short excerpt of its first
+ * line, so that fixes offered for nested statements can be told apart.
  */
 package com.raldevo.intellij.apex.inspection.suppress;
 
@@ -31,8 +32,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 class ApexSuppressByCommentQuickFix extends SuppressByCommentFix {
     private static final Logger LOG = Logger.getInstance(ApexSuppressByCommentQuickFix.class);
+
+    /**
+     * Longest statement excerpt shown in the fix text, not counting the truncation mark.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
+    /**
+     * Appended to a statement excerpt when part of the statement is left out.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_CHARACTER = Pattern.compile("\\w");
 
     /**
      * Element the fix was created for. It is used in place of the ignored element and container
@@ -60,7 +76,14 @@
         PsiElement container = getContainer(this.element);
 
         if (container instanceof ApexStatement) {
-            return "Suppress for statement with comment";
+            // For the statement "insert accounts;" the text is
+            // "Suppress for statement 'insert accounts;' with comment". The quoted part is omitted
+            // when the statement has no usable excerpt.
+            String excerpt = getStatementExcerpt(container);
+
+            return "Suppress for statement"
+                    + (excerpt != null ? " '" + excerpt + "'" : "")
+                    + " with comment";
         }
 
         if (container instanceof ApexDeclaration) {
@@ -75,6 +98,30 @@
         // Falls back to the generic text when no container is found or the container is neither a
         // statement nor a declaration.
         return super.getText();
+    }
+
+    /**
+     * Returns a short single-line excerpt of the statement, or null when its first line holds
+     * nothing recognizable, as with a bare block or an empty statement.
+     */
+    @Nullable
+    private static String getStatementExcerpt(@NotNull PsiElement statement) {
+        String text = statement.getText().trim();
+        int lineEnd = text.indexOf('\n');
+        boolean truncated = lineEnd >= 0;
+        String firstLine = truncated ? text.substring(0, lineEnd) : text;
+        String excerpt = WHITESPACE.matcher(firstLine).replaceAll(" ").trim();
+
+        if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH).trim();
+            truncated = true;
+        }
+
+        if (!WORD_CHARACTER.matcher(excerpt).find()) {
+            return null;
+        }
+
+        return truncated ? excerpt + TRUNCATION_MARK : excerpt;
     }
 
     @Override
